The inbox tests only follow the happy path of each job and leave three side branches untested. A user can tap Retry on the permission dialog without granting anything. A user can tap a row while selecting conversations for deletion. A user can press Back with the navigation drawer open. In each case a mistake would open a conversation, mark it read, or drop the user out of the app, and no test would notice. Add cases that reach these branches through the same taps a user makes and check what the screen and stored data show afterwards.

The suite drives the inbox the way a user does. It starts from Host.start with or without permissions, taps views with performClick or performLongClick, and idles the main looper where the activity posts delayed work. Each test covers one job and follows the path where everything works.

The permission test denies everything, checks that the retry dialog shows, and then grants the permissions through Host.GRANTED before tapping btnRefresh. That is the path most users take, but Retry can also be tapped while the permissions are still refused. The inbox should then ask again with the same request code 12 and keep the list empty. Nothing tests that today, so a refresh that quietly loads nothing, or one that never asks again, would leave an empty inbox with no dialog and still pass.

Selection mode is entered in one place only. backClosesSelectionThenSearchThenLeavesTheInbox long-clicks row 0, asserts InboxActivity.START_CHECK_DELETE, and goes on to test search and Back. Nothing checks what a plain tap on another row does while selection is on. The tap test covers the normal case: tapping row 0 starts DetailActivity and sets read to 1 in storage. If the click handler ignored the selection flag, a user picking threads to delete would open one and mark it read. That is a visible, stored side effect that no current test guards against.

The drawer appears only in toolbarOpensDrawerHidesGiftForAMinuteAndStartsNewMessage, which opens it and never closes it. The Back test says the third press finishes the inbox once neither selection nor search is open, but it never opens the drawer. A user who opens the drawer and presses Back expects the drawer to close, not the app to leave.

I add three tests, one per branch. I reuse what the file already offers: Host.start, the inbox launcher, rows, readOf, denied, frame and Host.pump. The new cases then read like their neighbours and rest on the same helpers.

For the retry case, getLastRequestedPermission alone cannot show that a second request happened. It would still return the first request if the inbox never asked again, and then a check of requestCode 12 passes for the wrong reason. So I keep the first ShadowActivity.PermissionsRequest and assert with assertNotSame that the latest one is a different object. Robolectric records a new request object on every requestPermissions call, so identity is the honest signal. Then I check the code is still 12 and rows(inbox) is still 0. A second denial must bring the retry dialog back, which I check through ShadowDialog.getLatestDialog().isShowing(). This needs imports for assertNotSame and ShadowActivity.

Here is what one input gives. Start with Host.start(false), deny every permission, and tap btnRefresh without granting. The new lines expect two distinct request objects, the second with code 12, and a count of 0. The existing test takes the other branch: it grants before the tap and expects 5 rows, with fr_Main_load gone. The two tests now pin both outcomes of the same button.

For the selection case, I long-click row 0 as the Back test does, then click the surface view of row 1. I don't assume row 1 starts unread, since only thread 0 is documented that way. Instead I read its read column with readOf before the tap and compare after. Then getNextStartedActivity must be null, which needs assertNull. The read value must be unchanged, START_CHECK_DELETE must still be true, and the adapter must still hold all 5 threads. Compare the plain tap on row 0: it starts DetailActivity and turns read from 0 to 1. In selection mode the same kind of tap starts nothing and leaves read as it was.

START_CHECK_DELETE is a static field, and static state outlives a test under Robolectric's runner. If the new test ended in selection mode, it could leak into later tests. So it ends with onBackPressed and a check that the flag is false again. That cleans up and also confirms the first Back press clears selection without search ever being opened, which the existing Back test covers only with search open.

For the drawer case, opening the drawer needs a ritual that the toolbar test spells out inline: click toolbar_menu, idle one second, draw a frame, pump, then assert isDrawerOpen(Gravity.START). Two tests now need it, so I move it into an openDrawer helper next to frame. The assertion stays inside the helper, so the toolbar test keeps checking that the drawer opened and loses nothing. The helper declares throws Exception as the tests do, because Host.pump is called from methods that declare it.

Closing animates just as opening does, and the frame comment already says DrawerLayout moves its drawer only while drawn. So after the first Back press the new test idles one second, draws a frame and pumps before asserting the drawer is closed. It also asserts the inbox is not finishing. A second Back, with nothing open, must finish it, matching the existing Back test's last step. Without the idle and frame, isDrawerOpen could read a half-finished state, and the check would depend on timing rather than behaviour.

I considered an After method that resets START_CHECK_DELETE instead of backing out at the end of the selection test. But the Back press doubles as a check of real behaviour, and writing to the activity's field from the test would hide a leak instead of exercising the way out. I also left the existing tests' inline ViewHolder casts alone. The new selection test uses the same cast, and a shared accessor would spread changes across tests whose checks don't need them.

None of the existing checks is removed or loosened. The toolbar test only swaps seven inline lines for the helper, which runs the same calls and the same assertion. The gift timing at 59 and 60 seconds and the NewActivity check are untouched. The class comment still holds: drawer checks still happen after one drawn frame, and delayed UI work is still reached by idling the main looper for set durations.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -128,6 +131,29 @@
     }
 
     @Test
+    public void retryWhileStillRefusedAsksAgainAndKeepsTheListEmpty() throws Exception {
+        InboxActivity inbox = inbox(Host.start(false));
+        ShadowActivity.PermissionsRequest first = shadowOf(inbox).getLastRequestedPermission();
+        String[] asked = first.requestedPermissions;
+        inbox.onRequestPermissionsResult(12, asked, denied(asked.length));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+
+        // Nothing is granted this time, so the refresh cannot load the list and must ask again.
+        retry.findViewById(R.id.btnRefresh).performClick();
+        Host.pump();
+
+        ShadowActivity.PermissionsRequest again = shadowOf(inbox).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(12, again.requestCode);
+        assertEquals(0, rows(inbox));
+
+        // A second refusal brings the retry dialog back rather than leaving a blank inbox.
+        inbox.onRequestPermissionsResult(12, again.requestedPermissions, denied(again.requestedPermissions.length));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tapOnRowOpensItsConversationAndMarksItRead() throws Exception {
         InboxActivity inbox = inbox(Host.start(true));
         RecyclerView list = inbox.findViewById(R.id.rListThread);
@@ -158,15 +184,34 @@
     }
 
     @Test
+    public void tapDuringSelectionNeitherOpensTheConversationNorMarksItRead() throws Exception {
+        InboxActivity inbox = inbox(Host.start(true));
+        RecyclerView list = inbox.findViewById(R.id.rListThread);
+        ((ThreadAdapter.ThreadHolder) list.findViewHolderForAdapterPosition(0)).swipeLayout.getSurfaceView().performLongClick();
+        assertTrue(InboxActivity.START_CHECK_DELETE);
+        int id = inbox.arrConversation.get(1).id;
+        int readBefore = readOf(id);
+
+        ((ThreadAdapter.ThreadHolder) list.findViewHolderForAdapterPosition(1)).swipeLayout.getSurfaceView().performClick();
+        Host.pump();
+
+        // While rows are being selected for deletion, a tap starts no activity, leaves the read
+        // column as it was and keeps selection mode on.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertEquals(readBefore, readOf(id));
+        assertTrue(InboxActivity.START_CHECK_DELETE);
+        assertEquals(5, rows(inbox));
+
+        // Back ends selection mode, so the shared flag does not carry into later tests.
+        inbox.onBackPressed();
+        Host.pump();
+        assertFalse(InboxActivity.START_CHECK_DELETE);
+    }
+
+    @Test
     public void toolbarOpensDrawerHidesGiftForAMinuteAndStartsNewMessage() throws Exception {
         InboxActivity inbox = inbox(Host.start(true));
-        inbox.findViewById(R.id.toolbar_menu).performClick();
-        // Idles the main looper a second, then draws a frame so the drawer actually opens before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        frame(inbox);
-        Host.pump();
-        assertTrue(inbox.drLayout.isDrawerOpen(Gravity.START));
+        openDrawer(inbox);
 
         View gift = inbox.findViewById(R.id.toolbar_ads);
         assertEquals(View.VISIBLE, gift.getVisibility());
@@ -193,6 +238,36 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps the toolbar's menu button, then idles the main looper a second and draws a frame so the
+     * drawer actually opens before it is checked.
+     */
+    private static void openDrawer(InboxActivity inbox) throws Exception {
+        inbox.findViewById(R.id.toolbar_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        frame(inbox);
+        Host.pump();
+        assertTrue(inbox.drLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheInbox() throws Exception {
+        InboxActivity inbox = inbox(Host.start(true));
+        openDrawer(inbox);
+
+        inbox.onBackPressed();
+        // Closing animates as opening does, so the same second and frame pass before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        frame(inbox);
+        Host.pump();
+        assertFalse(inbox.drLayout.isDrawerOpen(Gravity.START));
+        assertFalse(inbox.isFinishing());
+
+        inbox.onBackPressed();
+        // With the drawer closed and nothing else open, the next Back press finishes the inbox.
+        assertTrue(inbox.isFinishing());
+    }
+
     @Test
     public void backClosesSelectionThenSearchThenLeavesTheInbox() throws Exception {
         InboxActivity inbox = inbox(Host.start(true));
